The rasi grid tests tap only the first and last rasi, positions 0 and 11. A mix-up in the middle of the grid goes unnoticed, such as two swapped rows or a reading array that is off by one. The monthly grid test also never checks which screen the tap opens. It feeds the intent straight to the web view screen.

The tests should cover every one of the twelve positions for all four grids. Every grid should be checked to open its expected screen. The rasi names the titles are compared against should be twelve distinct names. A failure should say which grid and position broke.

Today every test drives the grid through tapRasi, which builds NamesShowActivity with a peyarchi extra and asserts the adapter holds 12 items. It lays the list out in 4000 pixels, clicks the row at the given position and returns the started intent. Both test methods loop over the literal array {0, 11}. For guru, sani and ragu, the transit test checks that the intent names the paired screen class. It then builds that screen and compares tv_palan with that position's entry of the paired string array. It also checks that textTitle ends with rasiArr at that position. The monthly test does the same for the "rasi" key against MonthWebviewActivity and the month_palan array, except that it skips the intent check and compares the title exactly, and it looks for the month_palan entry in the HTML recorded by the shadow web view.

Checking only the two ends leaves a real gap. Suppose the adapter maps rows 3 and 4 to each other's readings, or a screen reads index position + 1 everywhere except at the boundaries. Taking sani at position 5 as an example, the current test never taps it. It passes whatever that row opens. Positions 0 and 11 are the likeliest to be right by accident, because an off-by-one at 11 usually crashes instead of showing wrong text. The middle ten rows are where a silent mistake would sit.

I want every position, 0 through 11, tapped for all four keys. Rather than writing out a twelve-element literal twice, I add a RASI_COUNT constant of 12 and a small allPositions helper that returns 0 to RASI_COUNT - 1. tapRasi's size assertion then uses the same constant instead of a bare 12, so the grid size and the positions under test cannot drift apart. The layOut comment already says 4000 pixels must fit all twelve rows, including position 11. That stays true and now matters for every row, not only the last.

With 36 iterations in the transit test and 12 in the monthly test, a bare assertEquals failure no longer tells me which combination broke. I build a short label per iteration, for example "sani grid, position 5" or "rasi grid, position 7", and pass it as the message of each assertEquals and assertTrue. No check is weakened by this: the expected and actual values and the conditions stay exactly as they are, only the failure text gains context.

The monthly test has a second weakness. It never looks at intent.getComponent(). It hands the intent straight to Robolectric.buildActivity(MonthWebviewActivity.class, intent), so that screen would be built even if the grid started something else for "rasi". The test would then either pass by coincidence or fail later with a confusing web view error. I add the same component check the transit test already has, comparing against MonthWebviewActivity.class.getName(), so both tests pin the target screen before building it.

The title checks rest on rasiArr. The transit test only asks that the title ends with rasiArr[position], and the monthly test compares it exactly. Both checks only tell positions apart if the names differ. If two entries were equal, a title at the wrong position could still pass. So I add a small test asserting that rasiArr has RASI_COUNT entries and that no two entries are equal. rasiArr is indexed with [position] and compared as text, so it is an array of strings. Its length and equals are all I need. I keep the distinctness check as a plain assertTrue with a message naming the two indices, which avoids a new import.

I considered parameterising the class with Robolectric's parameterized runner so that each key and position becomes its own test. That would change the runner and the shape of every method for what is really a loop bound. The labelled assertions give the same traceability with the existing structure. The cost is more activity builds per run, 48 grid builds plus as many screens. For Robolectric unit tests that is acceptable, and it is the point of the change.

Edge cases follow from the loops themselves. Position 0 and position 11 are still included, so nothing covered today is lost. If a readings array has fewer than twelve entries, getStringArray(...)[position] now throws at the first missing index instead of silently never being reached. That surfaces a real data gap rather than hiding it. findViewHolderForAdapterPosition for middle rows depends on the same 4000-pixel layout, which already has to fit row 11, so middle rows are laid out too.

The header comment currently says the tests take the first and last positions. That becomes false, so I rewrite it to say every position from 0 to 11 is tapped, the target screen is checked, and failures name the key and position. The intended outcome is that swapping any two rows, shifting any reading by one, or starting the wrong screen from the monthly grid fails with a message such as "ragu grid, position 6". Under the present lines, those same faults would pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the rasi grid of NamesShowActivity, whose peyarchi extra chooses what a
  * tapped rasi opens. tapRasi builds the grid, checks it holds 12 rasis, lays all of them out,
- * clicks one and returns the started intent. The tests take the first and last positions, 0 and
- * 11, and check that the opened screen shows that position's entry of the matching string array,
- * and a title taken from rasiArr at the same position.
+ * clicks one and returns the started intent. The tests tap every position from 0 to 11, check
+ * that the intent names the expected screen, and check that the opened screen shows that
+ * position's entry of the matching string array, and a title taken from rasiArr at the same
+ * position. Each assertion message names the grid key and the position that failed.
  */
 package com.allania.godsongs.ui;
 
@@ -31,17 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeyarchiTest {
 
+    /** The number of rasis; every grid holds this many rows and rasiArr this many names. */
+    static final int RASI_COUNT = 12;
+
+    /** Every rasi position, 0 to RASI_COUNT - 1, in grid order. */
+    static int[] allPositions() {
+        int[] positions = new int[RASI_COUNT];
+        for (int i = 0; i < RASI_COUNT; i++)
+            positions[i] = i;
+        return positions;
+    }
+
     /** Opens the rasi grid for the key and taps the rasi at the position; returns what it started. */
     static Intent tapRasi(String peyarchi, int position) {
         Activity grid = Robolectric.buildActivity(NamesShowActivity.class,
                 new Intent().putExtra("peyarchi", peyarchi)).setup().get();
         RecyclerView list = grid.findViewById(R.id.thirukkuralRecycler);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(peyarchi + " grid size", RASI_COUNT, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that was never laid out, so 4000
         // pixels must fit all twelve rows, including position 11.
         layOut(list, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return started(grid);
+    }
+
+    @Test
+    public void rasiNamesAreTwelveAndDistinct() {
+        // The title checks below only tell positions apart if no two rasi names are the same.
+        assertEquals(RASI_COUNT, NamesShowActivity.rasiArr.length);
+        for (int i = 0; i < RASI_COUNT; i++)
+            for (int j = i + 1; j < RASI_COUNT; j++)
+                assertTrue("rasiArr " + i + " and " + j + " are equal",
+                        !NamesShowActivity.rasiArr[i].equals(NamesShowActivity.rasiArr[j]));
     }
 
     @Test
@@ -52,29 +74,32 @@
         int[] readings = {R.array.guru_palan, R.array.sani_palan, R.array.rahu_kethu_palan};
         Class<?>[] screens = {GuruViewActivity.class, SaniViewActivity.class, RahuKethuViewActivity.class};
         for (int k = 0; k < keys.length; k++)
-            for (int position : new int[]{0, 11}) {
+            for (int position : allPositions()) {
+                String where = keys[k] + " grid, position " + position;
                 Intent intent = tapRasi(keys[k], position);
-                assertEquals(screens[k].getName(), intent.getComponent().getClassName());
+                assertEquals(where, screens[k].getName(), intent.getComponent().getClassName());
                 // asSubclass turns the Class<?> into a Class of Activity, which buildActivity
                 // requires; a screen that is not an Activity fails here.
                 Activity screen = Robolectric.buildActivity(screens[k].asSubclass(Activity.class), intent).setup().get();
-                assertEquals(screen.getResources().getStringArray(readings[k])[position], text(screen, R.id.tv_palan));
+                assertEquals(where, screen.getResources().getStringArray(readings[k])[position], text(screen, R.id.tv_palan));
                 // Only the end of the title is checked, so any text before the rasi name passes.
-                assertTrue(text(screen, R.id.textTitle).endsWith(NamesShowActivity.rasiArr[position]));
+                assertTrue(where, text(screen, R.id.textTitle).endsWith(NamesShowActivity.rasiArr[position]));
             }
     }
 
     @Test
     public void monthlyGridOpensThatRasisPalanInTheWebView() {
-        for (int position : new int[]{0, 11}) {
+        for (int position : allPositions()) {
+            String where = "rasi grid, position " + position;
             Intent intent = tapRasi("rasi", position);
+            assertEquals(where, MonthWebviewActivity.class.getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(MonthWebviewActivity.class, intent).setup().get();
-            assertEquals(NamesShowActivity.rasiArr[position], text(screen, R.id.textTitle));
+            assertEquals(where, NamesShowActivity.rasiArr[position], text(screen, R.id.textTitle));
             // The page is read from the data of the last loadDataWithBaseURL call that
             // ShadowWebView recorded, so the screen must load its HTML that way and not from a
             // URL.
             String html = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-            assertTrue(html.contains(screen.getResources().getStringArray(R.array.month_palan)[position]));
+            assertTrue(where, html.contains(screen.getResources().getStringArray(R.array.month_palan)[position]));
         }
     }
 }
